The RFQ success screen always looks the same: both buttons appear, with whatever text the layout gives them. Code that opens the screen cannot reword a button or leave out the second one when that action makes no sense for the request just sent.

Let the code that creates the screen optionally supply a label for each button and choose whether the second button is shown. A missing or blank label should keep the layout's text. The choices must survive recreation of the screen, and code that creates it without options must see no difference.

Today onCreateView finds the two buttons, wraps them with the root and the icon in a RfqSuccessBinding, and returns the layout straight away. Nothing between building the binding and returning the layout consults any input from the creator of the fragment. The button texts are therefore whatever the inflated layout contains, and the second button's visibility is not adjusted there either. The fragment has no documented way to ask for anything else.

A caller could try to work around this through the public binding property, but that is awkward. binding is lateinit, and its comment says that reading it before onCreateView has assigned it throws UninitializedPropertyAccessException. A caller that has just constructed the fragment would have to wait for the view. Anything it then set on the buttons would also be lost when the view is inflated again, because each onCreateView call builds the binding from fresh views. The options have to belong to the fragment, not to one instance of its view.

That points to fragment arguments. Constructor parameters would look simpler in Kotlin, but the framework recreates a fragment through its no-argument constructor, so the values would be gone after a configuration change or process death. Plain mutable properties have the same problem. The arguments Bundle is saved and restored by the FragmentManager, so I add a newInstance function in a companion object that fills the Bundle, and I read the values back through private properties with getters.

The constructor itself has to stay as it is. PostRfqResultHandler creates the screen with RfqSuccessFragment(), and RfqSuccessClickListener takes a RfqSuccessFragment together with an Int action. Neither needs to change. A fragment made with the bare constructor normally has null arguments, so the label getters return null and showSecondButton falls back to true. In that case applyOptions touches neither the text nor the visibility, and the user sees the same screen as now.

I apply the options in onCreateView, right after binding is assigned and before the layout is returned. At that point firstButton and secondButton are local values already known to be non-null Buttons, since they are passed to the binding, so I can set text on them without assuming anything about the property types that RfqSuccessBinding declares. It also means the buttons are already configured when onViewCreated runs, and the views never appear with the default text first. Because onCreateView runs for every new view, the same options are reapplied after each recreation.

As a first example, take newInstance(firstButtonLabel = "View request", showSecondButton = false). At present the closest a caller can get is RfqSuccessFragment(), which returns the layout with its own text on the first button and leaves the second button as the layout defines it. With the new lines, firstButtonLabel reads "View request" and becomes the first button's text. secondButtonLabel is null, so that text is not touched, and secondButton.visibility becomes View.GONE.

As a second example, take newInstance(secondButtonLabel = "  "). A label made only of spaces would leave a button that nobody can understand, so readLabel passes the stored string through isNotBlank and returns null here. The second button keeps the layout's text and stays as visible as before. An empty string and a null label give the same result. I treat a blank label as "not supplied" and do not throw, because a caller that builds its label from optional data should still get a usable success screen.

For hiding I choose GONE over INVISIBLE, since a caller that leaves the button out does not want an empty gap in its place. The views around the button may be positioned relative to it, so the result still has to be checked on a device. I only ever hide the button and never set it to VISIBLE, so showSecondButton = true means that the layout's own visibility is respected. The header comment says that onViewCreated attaches a listener to each of the three views. A hidden button can keep its listener, because a GONE view receives no touches, and the lookup and the binding also keep working with the same four values.

There is one limit on what a label can do. It changes only the text, while the action number given to RfqSuccessClickListener decides what a tap does, so a caller must choose wording that matches the existing action. I say this in the documentation of newInstance. The labels are plain strings, which means that a label resolved in one language stays in that language if the locale changes while the fragment is alive. That is acceptable for a screen that is probably short-lived, and it lets callers pass text that is not a string resource.

A test should pin down four cases. A fragment from the bare constructor keeps the layout's texts and visibility. Supplied labels appear on the right buttons, which guards against swapped argument keys. A blank label leaves the text alone. With showSecondButton = false the second button is GONE, and both that state and the labels are still in place after the fragment is recreated, for example through FragmentScenario.recreate if the project has that test library.

@@ -2,7 +2,8 @@
  * The RFQ success screen. onCreateView inflates the layout and checks that every required child
  * view exists. It then builds the binding from the root, the two buttons and the icon.
  * onViewCreated then attaches a RfqSuccessClickListener to each of those three views. This order
- * matters because binding is set only in onCreateView.
+ * matters because binding is set only in onCreateView. The button labels and the visibility of the
+ * second button can be chosen through newInstance; onCreateView applies them to the new views.
  */
 package app.rfq3
 
@@ -21,6 +22,10 @@
 import app.ui.binding.RfqSuccessBinding
 import com.raldarel.melsalia.R
 
+/**
+ * Created through the constructor, the screen shows the layout's buttons unchanged. Use
+ * [newInstance] to change the button labels or to leave out the second button.
+ */
 @SuppressLint("StaticFieldLeak")
 class RfqSuccessFragment : Fragment() {
     /**
@@ -28,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RfqSuccessBinding
+
+    // A null label means that the text from the layout is kept.
+    private val firstButtonLabel: String?
+        get() = readLabel(ARG_FIRST_BUTTON_LABEL)
+
+    private val secondButtonLabel: String?
+        get() = readLabel(ARG_SECOND_BUTTON_LABEL)
+
+    // A fragment without arguments keeps its second button.
+    private val showSecondButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECOND_BUTTON, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If binding were unset, the exception is logged here and the three views get no
         // listeners.
@@ -37,6 +54,18 @@
             binding.secondButton.setOnClickListener(RfqSuccessClickListener(this, 2))
         } catch (e: Exception) {
             ErrorLogger.logError(e, "RfqSuccessFrag_Mvk\$123", "onViewCreated")
+        }
+    }
+
+    // A blank label would leave a button without readable text, so it counts as not supplied.
+    private fun readLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun applyOptions(firstButton: Button, secondButton: Button) {
+        firstButtonLabel?.let { firstButton.text = it }
+        secondButtonLabel?.let { secondButton.text = it }
+        if (!showSecondButton) {
+            secondButton.visibility = View.GONE
         }
     }
 
@@ -77,6 +106,9 @@
                                             binding = RfqSuccessBinding(
                                                 layout, firstButton, secondButton, iconImage
                                             )
+                                            // The views are new each time, so the options are
+                                            // applied on every call.
+                                            applyOptions(firstButton, secondButton)
                                             return layout
                                         }
                                     }
@@ -91,4 +123,29 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
+
+    companion object {
+        private const val ARG_FIRST_BUTTON_LABEL = "first_button_label"
+        private const val ARG_SECOND_BUTTON_LABEL = "second_button_label"
+        private const val ARG_SHOW_SECOND_BUTTON = "show_second_button"
+
+        /**
+         * Creates the screen with its options stored as arguments, so that they survive
+         * recreation. A null or blank label keeps the text from the layout. A label changes only
+         * the text of its button, not what a click on it does.
+         */
+        fun newInstance(
+            firstButtonLabel: String? = null,
+            secondButtonLabel: String? = null,
+            showSecondButton: Boolean = true
+        ): RfqSuccessFragment {
+            val options = Bundle()
+            options.putString(ARG_FIRST_BUTTON_LABEL, firstButtonLabel)
+            options.putString(ARG_SECOND_BUTTON_LABEL, secondButtonLabel)
+            options.putBoolean(ARG_SHOW_SECOND_BUTTON, showSecondButton)
+            val fragment = RfqSuccessFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
